Rows in the search results show each book's title as plain text, so nothing tells the user which part of it matched the search. Let the caller pass the searched keyword along with the new list in updateBooks, and show every occurrence in the title in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain titles.

Today onBindViewHolder assigns book.name directly to holder.title.text, and updateBooks accepts nothing but a list of books. The adapter therefore never learns what the user searched for, and a title looks the same whether or not the keyword occurs in it. The need is specific to this class: it binds the rows for a search, and only at bind time are the title text and its TextView both at hand.

I want the keyword to arrive together with the books, as a second parameter of updateBooks that defaults to an empty string. A separate setter would allow a moment when the new list is displayed with the old keyword, and it would need its own refresh. A constructor parameter suits a value that is fixed for the adapter's lifetime, whereas a keyword changes with each search. SearchResultFragment constructs the adapter with an empty list and a trailing lambda, so the constructor is best left alone. A call that passes only a list still compiles, and it also clears any earlier keyword, so no stale emphasis is left behind.

For the emphasis I choose a bold StyleSpan over a coloured span, because a colour would have to be picked here without regard to the app's theme. If the title style in item_book_list is already bold, the span would not stand out, so that layout still has to be checked. The press name and publisher remain plain, since the request concerns titles only.

Take a book named "Data and Database" and the keyword " data ". At present the title is set as one unstyled string. With the change, the keyword is trimmed to "data", and the search ignoring case finds it at index 0 and again at index 9, so the ranges 0 to 4 and 9 to 13 become bold while the characters themselves stay the same. For the name "Linear Algebra" and the same keyword, the first search returns -1 and the name is returned untouched, exactly as it is bound now.

The empty keyword needs care: indexOf finds an empty string at every position and the end of the match would equal its start, so the loop would never advance. Trimming in updateBooks and returning early on an empty keyword rule that out, and they also cover a keyword made only of spaces. The helper accepts a null name and returns it, so it makes no new demand on Book. Because updateBooks calls notifyDataSetChanged after storing both values, rows whose book is unchanged also pick up the new keyword. A test should pin down the two ranges above, the case-insensitive match, the blank keyword, and a call with only a list after one that had a keyword. The search screen still has to pass its keyword before users see the emphasis.

@@ -1,10 +1,15 @@
 /*
  * Shows a scrollable list of books, one row per Book inflated from item_book_list, filling in the
  * title, press name, publisher and cover. A tapped row hands its Book to onSelected. The caller
- * replaces the whole list through updateBooks.
+ * replaces the whole list through updateBooks, and may pass the searched keyword with it to have
+ * its occurrences in the titles shown in bold.
  */
 package com.dorraria.tiku.feature.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +54,7 @@
 
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
         val book = books[position]
-        holder.title.text = book.name
+        holder.title.text = emphasizeKeyword(book.name)
         holder.pressName.text = book.pressName
         holder.publisher.text = book.publisher
         holder.coverImage.loadUrl(book.cover)
@@ -66,10 +71,30 @@
         return BookListViewHolder(view)
     }
 
-    fun updateBooks(books: List<Book>) {
+    // Trimmed keyword of the current list. Empty means that titles are shown plain.
+    private var keyword: String = ""
+
+    /** Returns text with every occurrence of the keyword in bold, ignoring case. */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    fun updateBooks(books: List<Book>, keyword: String = "") {
         // The caller's list is kept as it is, not copied. Every row is rebound because no diff is
         // computed.
         this.books = books
+        this.keyword = keyword.trim()
         this.notifyDataSetChanged()
     }
 
